A coupon with a countdown can still be used after its time has run out. If the detail screen is opened once the countdown is already over, the label reads "Coupon expired", yet the barcode is still there to scan. If the countdown ends while the screen is open, the barcode goes away, but a promo code stays readable and the apply and save controls keep working. A finished countdown should leave the coupon as unusable as one past its end date, whenever the screen is opened. Coupons without a countdown should behave as before.

The detail screen has two ways for a coupon to stop being usable. One is the end date, checked through CouponManager.couponIsExpired near the end of onCreateView. The other is the countdown, which runs when getFlybuy is true. The first hides both barcode views and both promo views, then disables the apply button and the save layout. The second hides only the two barcode views, and for a countdown that is already over even that does not last.

The lasting part is a question of order. At present showCouponTimer is called in the same branch that sets the coupon name and makes mTimerLayout visible. The expired check sits further down, and its comment says that it runs last so that it overrides the type and promo-code visibility above it. So the visibility of the codes is settled after the countdown has been started, and whatever the countdown did to those views before then can be overwritten.

That would be harmless if onFinish always arrived later through the message loop. It does not. When CountDownTimer is given zero or fewer milliseconds, start calls onFinish directly and returns afterwards. The barcode views are therefore hidden in the middle of onCreateView, and the type check that follows makes them visible again for a coupon that carries a barcode. The timer has nothing more to deliver, so nothing hides them a second time.

The example in the comment on showCouponTimer gives usable numbers: a startedAt of 1700000000 and a duration of 3600 end at 1700003600. If the screen is opened at 1700007200, the remaining time is -3600000 ms. Under the present lines the icon and title disappear and the label reads "Coupon expired", but a barcode coupon whose end date is still ahead ends up showing its barcode under that label. Once the countdown starts after the visibility is settled, the same input gives the same label with no barcode.

The second gap does not depend on order. Suppose the same coupon carries a promo code and is opened at 1700003000, with 600000 ms left. Ten minutes later onFinish hides couponBarcode and barcodeImage, which such a coupon may not even be showing. The promo code stays readable and the apply button stays enabled, because showCouponTimer never receives those views. With the new lines the code and its static text are hidden at that moment, and both the apply button and the save layout are disabled.

I want both endings to go through the same code, so the hiding and disabling moves into one small static method, withdrawCoupon, which takes the root view. The end-date check calls it and onFinish calls it. It touches the six views the end-date check touches today, with the same calls, so an expired coupon looks just as it did. If the two endings kept separate lists, they could differ, as they do today, when the countdown misses the promo code.

Passing the root view is a deliberate choice. The alternative is to add four more parameters to showCouponTimer, which already takes seven, or to make it an instance method and read couponApplyButton from the field. The field would be replaced if the fragment built its view again, while a countdown from the earlier view might still be running. Looking the views up under the root that the countdown was started for keeps each countdown tied to its own screen. The two barcode parameters then have no use and are dropped; the method is private, so no caller outside the class is affected.

For the order I considered leaving the call where it is and repeating an "is it over" check at the end of onCreateView. That would need the end time in two places, with two readings of the clock that could disagree around the last second. Starting the countdown at the very end is simpler: whether onFinish runs at once or an hour later, every view it changes already has its final state. The name and the visible timer layout stay in the earlier branch, since nothing there depends on the timer having started. I keep the getFlybuy test in a local, hasCountdown, so both places ask the same question.

When a coupon is both past its end date and past its countdown, withdrawCoupon runs twice. Setting GONE and disabling a second time changes nothing, so no guard is needed. The order between the two checks does not matter either, because neither makes a view visible. A coupon without a countdown never reaches showCouponTimer, just as today, and a coupon whose countdown still has time left keeps its codes until onFinish.

A null startedAt deserves a thought. The duration then probably stands alone as the end time, so a value such as 3600 lies far in the past and the countdown is over at once. The label already says "Coupon expired" in that case; the difference is that the codes now go as well, which agrees with the label. Whether the server ever sends such a coupon expecting it to be usable still has to be checked, but showing a scannable code beneath that text is not a sensible way to support it.

A few comments have to follow the behaviour. The class comment should say that the countdown starts after the other checks and hides and disables the same views. The comment on the end-date check can no longer claim to run last. The comment on showCouponTimer should tell the next reader that it may finish before it returns, since that is the trap here. CouponsDetailPagerFragment only creates the fragment through its empty constructor, which does not change.

A test should build the view with a barcode coupon whose countdown ended an hour earlier and whose end date is ahead, and assert that both barcode views are GONE and the label reads "Coupon expired". A second should use a promo-code coupon with a short countdown, let it run out, and check that both promo views are GONE and the apply and save controls are disabled. Two more should guard the rest: a running countdown leaves the codes visible, and a date-expired coupon without a countdown still loses its codes and controls.

@@ -4,8 +4,9 @@
  * and a save control. The coupon field is only read here, so it must be set before onCreateView;
  * if it is null, the layout is returned unfilled. Visibility is settled in order: everything is
  * hidden, then shown by type and promo code, and an expired coupon finally hides the codes and
- * disables both actions. The barcode bitmap is drawn by a layout listener once the image view has
- * a width.
+ * disables both actions. The countdown starts only after that, and hides and disables the same
+ * views when it ends. The barcode bitmap is drawn by a layout listener once the image view has a
+ * width.
  */
 package com.obreria.android;
 
@@ -142,13 +143,12 @@
                         startDateString);
             }
 
-            if (coupon.getFlybuy() != null && coupon.getFlybuy()) {
+            // The countdown itself is started at the end, once the code views are settled.
+            boolean hasCountdown = coupon.getFlybuy() != null && coupon.getFlybuy();
+
+            if (hasCountdown) {
                 couponName.setText(coupon.getFlybuyTitle() + " \n" + coupon.getFlybuyDescribtion());
                 mTimerLayout.setVisibility(View.VISIBLE);
-
-                // Passes the barcode views as well, so the timer can hide them when the countdown
-                // ends.
-                showCouponTimer(coupon.getFlybuyDuration(), coupon.getStartedAt(), mTxtCouponTimer, mTxtCouponTitle, mImgCouponTimer, couponBarcode, barcodeImage);
             } else {
                 mTimerLayout.setVisibility(View.GONE);
             }
@@ -258,16 +258,16 @@
             saveCouponLayout.refreshView();
 
 
-            // Runs last so it overrides the type and promo-code visibility above; the apply button
-            // is disabled even when it is already hidden.
+            // Runs after the type and promo-code checks so it overrides their visibility; the apply
+            // button is disabled even when it is already hidden.
             if (CouponManager.couponIsExpired(coupon)) {
-                barcodeImage.setVisibility(View.GONE);
-                couponBarcode.setVisibility(View.GONE);
-                couponPromoStaticText.setVisibility(View.GONE);
-                couponPromo.setVisibility(View.GONE);
-
-                couponApplyButton.setEnabled(false);
-                saveCouponLayout.setEnabled(false);
+                withdrawCoupon(rootView);
+            }
+
+            // Started last: a countdown that is already over finishes right here, and any code view
+            // made visible after this point would undo that.
+            if (hasCountdown) {
+                showCouponTimer(coupon.getFlybuyDuration(), coupon.getStartedAt(), mTxtCouponTimer, mTxtCouponTitle, mImgCouponTimer, rootView);
             }
         }
 
@@ -282,8 +282,11 @@
      * current time go through a US/Central format-and-parse round trip, which truncates them to
      * whole seconds. For example, a startedAt of 1700000000 with a duration of 3600 ends at
      * 1700003600 s.
-     */
-    private static void showCouponTimer(Integer time, Integer startedAt, final TextView mTxtCouponTimer, final TextView mTxtCouponTitle, final ImageView mImgCouponTimer, final TextView couponBarcode, final ImageView barcodeImage) {
+     * <p>
+     * A countdown that is already over withdraws the coupon before this method returns, so call it
+     * only when the visibility of the views under rootView is final.
+     */
+    private static void showCouponTimer(Integer time, Integer startedAt, final TextView mTxtCouponTimer, final TextView mTxtCouponTitle, final ImageView mImgCouponTimer, final View rootView) {
 
         int totalTime = 0;
 
@@ -341,13 +344,13 @@
 
                 public void onFinish() {
                     // When time runs out, the timer icon and title are hidden, the label reads
-                    // "Coupon expired", and the barcode is hidden so it can no longer be scanned.
+                    // "Coupon expired", and the coupon is withdrawn just as it is after its end
+                    // date, so it can no longer be scanned, read, applied or saved.
                     mImgCouponTimer.setVisibility(View.GONE);
                     mTxtCouponTitle.setVisibility(View.GONE);
                     mTxtCouponTimer.setText("Coupon expired");
 
-                    couponBarcode.setVisibility(View.GONE);
-                    barcodeImage.setVisibility(View.GONE);
+                    withdrawCoupon(rootView);
                 }
 
             }.start();
@@ -355,6 +358,22 @@
         } catch (ParseException e) {
             Timber.e(e);
         }
+    }
+
+
+    /**
+     * Takes the coupon shown under rootView out of use: hides the barcode and the promo code with
+     * their texts, and disables the apply and save controls. It is shared by the end-date check and
+     * the countdown, and calling it twice is harmless.
+     */
+    private static void withdrawCoupon(View rootView) {
+        rootView.findViewById(R.id.couponBarcodeImage).setVisibility(View.GONE);
+        rootView.findViewById(R.id.couponBarcode).setVisibility(View.GONE);
+        rootView.findViewById(R.id.promoStaticText).setVisibility(View.GONE);
+        rootView.findViewById(R.id.couponPromo).setVisibility(View.GONE);
+
+        rootView.findViewById(R.id.couponApplyButton).setEnabled(false);
+        rootView.findViewById(R.id.saveCouponLayout).setEnabled(false);
     }
 
 
